When a chat is open at its newest message and another one arrives, the message list keeps its place on the card it was showing. The new message therefore lands below the bottom edge, unnoticed. A reader who has scrolled up into older messages gets no sign of new ones and no quick way back down.

The list should stay on the newest message when it is already there, and move to a message the user has just sent. Otherwise it should leave the reader in place, show how many messages have arrived and offer one tap back to the newest.

The list is a LazyColumn with reverseLayout = true, and each item is keyed with snapshot.id. Index 0 is the bottom card, and the order relies on the documents arriving newest first. No scroll state is passed in, so the screen can neither ask where the reader is nor move the list.

The keys are what hide new messages. When items are inserted before the first visible one, a keyed lazy list holds on to the visible item by its key and shifts its index. That is right for someone reading history. For someone at the bottom, it means the previous newest card stays at the edge and the new one sits just beyond it.

Take documents m3, m2, m1 in a chat with enough content to scroll, with the list resting on m3 at index 0. When m4 arrives, the present code gives m4 index 0, m3 becomes index 1, and the list stays on m3. The same happens when m4 is the user's own message, which is the more irritating case, because sending seems to do nothing.

Dropping the keys would cure the bottom case, since the position would then be a plain index. It would also push a reader of older messages along by one card for every arrival, and it would lose the per-item state that the comment above item(key = snapshot.id) asks for. I keep the keys and hoist a LazyListState instead, which gives me both the position and a way to change it.

Documents that fail toObject are skipped with continue, so a document's position in the snapshot is not always its item index. If document 0 does not map, the real bottom card is document 1. I therefore build the mapped pairs once, before the list, and take the newest id and all counts from them. The loop then walks those pairs and still stores each message in viewModel.maper under its id. The conversion still runs again whenever the screen recomposes, so I am not introducing any caching here.

To count what has arrived, I remember the id that was newest the last time the list stood at index 0. The number of unseen messages is that id's index in the current list. With seenId equal to m3 and messages m5, m4, m3, the index is 2, so two messages are unseen. An id works better than a remembered list size, because a deleted message or a query with a limit would make a difference in sizes wrong.

The delicate part is knowing whether the reader was at the bottom before the arrival. Once the list has been measured with the new items, firstVisibleItemIndex has already moved from 0 to 1. I read it in the screen's composition, above the LazyColumn, where it still holds the old position. An effect keyed on newestId captures that value, so a later change of index cannot alter the decision. Wrapping the comparison in derivedStateOf means that the screen recomposes only when the reader leaves or reaches index 0, not for every card that scrolls past.

In the first example, m4 arrives while seenId is m3. unseenCount is 1, atNewest is true, and the effect calls scrollToItem(0), after which seenId becomes m4. If the reader is at index 5 when two messages from the other party arrive, atNewest is false and nothing scrolls. The keyed card holds its place, and the button shows 2. If the user then sends a message from there, unseenCount is 3 and newestIsOwn is true, so the list goes to index 0.

I use scrollToItem rather than animateScrollToItem for following. The effect may run before the list is measured with the new item, and an animated scroll could then decide that it has already arrived. A snap requests index 0 outright and forgets the old key. The tap on the button is different: the list is settled by then, and an animation shows the reader which way it is moving.

Following requires unseenCount to be above 0, not merely a changed newestId. On first load nothing is marked yet, so the index is -1 and no scroll is requested, which is fine because the list opens at the bottom anyway. If the newest message is deleted while the reader is scrolled up, the newest one left may be the user's own. The marked id is then gone, the index is again -1, and the reader is not thrown to the bottom.

Marking a message as seen needs its own effect, keyed on both newestId and atNewest. It has to run when a reader scrolls down by hand, and a scroll request at that moment would fight the finger or the fling. seenId is held with rememberSaveable because rememberLazyListState also restores its position. With a plain remember, a rotation would restore the scroll position but lose the unseen count.

The way back sits in its own row between the list and the input row, and it appears only while atNewest is false. Floating it over the list would mean wrapping the LazyColumn in a Box, and the button would cover part of a message card. The cost of a row is that the list gets slightly shorter while the button is there. Because it stands outside the isBuyerMode branch, a chat that shows the block text gets it too. With no unseen messages it shows only the arrow, which is still useful after a long scroll.

The number is formatted with the screen's locale, so digits follow the chat's language. The arrow has no content description for now. A spoken label needs a translated string resource, and hard-coding an English one in a screen that takes a Locale would be wrong. That resource is a sensible follow-up. The signature of MessageListScreen stays as it is, so callers pass exactly what they pass today.

A Compose test should drive the messages flow with enough cards to scroll. It should pin down that an arrival at index 0 leaves the new card displayed, that two arrivals from the other party while scrolled up keep the visible card and show 2, that a message with the user's own userId brings the list to the bottom, and that tapping the arrow does so too and removes the button. A case whose first document does not map to ChatMessage would guard the indexes, and one that deletes the newest message while scrolled up would guard the -1 path.

@@ -5,6 +5,9 @@
  * the view model's maper under its document id. When isBuyerMode is true, the input row is
  * replaced by the block text. Sending passes a SendMessageAction to onValidateClick, which decides
  * whether to run it.
+ *
+ * The list follows new messages while it stands at the newest one, and always follows the user's
+ * own. Otherwise it keeps its place, and a button under it counts the arrivals and leads back down.
  */
 package com.jaltelin.messages.views
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -23,13 +27,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +55,7 @@
 import com.jaltelin.messages.repository.OnSuccess
 import com.jaltelin.messages.viewmodels.MessagesViewModel
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The messages of the thread, newest at the bottom, with the input row under them; a blocked chat
@@ -80,6 +90,40 @@
     // Any result other than OnSuccess, or a success without a snapshot, gives an empty list rather
     // than keeping the last documents.
     val documents = (response.value as? OnSuccess)?.querySnapshot?.documents ?: emptyList()
+    // Documents that do not map to ChatMessage are skipped entirely, so the indexes below are
+    // those of the list items, not of the documents.
+    val messages = documents.mapNotNull { snapshot ->
+        snapshot.toObject(ChatMessage::class.java)?.let { message -> snapshot to message }
+    }
+    val newestId = messages.firstOrNull()?.first?.id
+    val newestIsOwn = messages.firstOrNull()?.second?.userId == userId
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The id that was newest when the list last stood at index 0. It is saved because listState
+    // also restores its position.
+    val seenId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The index of the seen message is the number of messages that came after it. It is -1 before
+    // the first load, and when the seen message is no longer in the list.
+    val unseenCount = messages.indexOfFirst { (snapshot, _) -> snapshot.id == seenId.value }
+    // This has to be read above the LazyColumn. Once the list is measured with a new message, its
+    // keys move the first visible index away from 0.
+    val atNewest = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }.value
+    val followNewest = unseenCount > 0 && (atNewest || newestIsOwn)
+
+    // Keyed on the newest id alone, so it acts on arrivals and never on the reader's scrolling.
+    LaunchedEffect(newestId) {
+        if (followNewest) {
+            listState.scrollToItem(0)
+        }
+    }
+    LaunchedEffect(newestId, atNewest) {
+        if (atNewest) {
+            seenId.value = newestId
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // With reverseLayout, document 0 sits at the bottom and the list opens there. The
@@ -88,12 +132,11 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = Dimensions.grid_1),
+            state = listState,
             reverseLayout = true
         ) {
-            for (snapshot in documents) {
-                // Documents that do not map to ChatMessage are skipped entirely. The rest
-                // overwrite any earlier maper entry with the same id.
-                val message = snapshot.toObject(ChatMessage::class.java) ?: continue
+            for ((snapshot, message) in messages) {
+                // Each message overwrites any earlier maper entry with the same id.
                 viewModel.maper[snapshot.id] = message
                 // Keying each item by document id lets the list keep the item's state when
                 // messages shift, for example when a new one arrives at index 0.
@@ -118,6 +161,12 @@
                 }
             }
         }
+        // The button has its own row under the list, so it never covers a message card.
+        if (!atNewest) {
+            NewestMessageButton(unseenCount, locale) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
         if (!isBuyerMode) {
             Row(
                 modifier = Modifier
@@ -166,6 +215,26 @@
 }
 
 /**
+ * The way back to the newest message. The number is shown only when [unseenCount] is above 0;
+ * without new messages there is just the arrow.
+ */
+@Composable
+private fun NewestMessageButton(unseenCount: Int, locale: Locale, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (unseenCount > 0) {
+            Text(text = String.format(locale, "%d", unseenCount), color = accent)
+        }
+        IconButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = accent)
+        }
+    }
+}
+
+/**
  * Hands the typed text to [onSend] and empties the field.
  */
 internal fun sendMessage(onSend: (String) -> Unit, state: MutableState<String>) {
